The page tracker's lifecycle wiring is harder to read than the tracking it does. Five activity callbacks are overridden with empty bodies, the fragment handling sits in an anonymous class inside a field initialiser, and fragment registration is one chained cast call ending in a bare boolean that is explained elsewhere. A reader has to pick the meaningful callbacks out of the noise. Make it obvious which callbacks matter to tracking and why child fragments are included. The tracker must still register with the application as it does now, and the recorded page enters must not change.

The tracker is a set of platform callbacks, and the way it plugs into them hides the part that matters. onActivityStarted, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed all have empty bodies. They exist only because Application.ActivityLifecycleCallbacks declares them abstract and the class implements that interface directly. Someone asking which activity events count as entering a page has to read each one to learn that it does nothing.

The fragment side has a related problem. The callback is an anonymous subclass of FragmentManager.FragmentLifecycleCallbacks written inside the initialiser of fragmentCallbacks. A real rule lives there: a fragment that holds a web view is not reported, and any other fragment enters a page under its class name. That rule is behaviour, yet it sits among the fields, before getInstance, with no name of its own.

The third awkward spot is registration. In onActivityCreated a cast, a getter and the register call are chained on one line that ends in a bare true. What the true means is written on the field's comment, away from the call it describes. Anyone looking at the call has to know the library signature or go looking for that comment.

The usual answer to a wide listener interface is an adapter with empty bodies. A base class could do it, but ActivityTracker already extends BaseTracker, so an adapter class would have to be wedged between the two, and a tracker hierarchy is a poor place for lifecycle stubs. Default methods fit better. An interface, PageLifecycleCallbacks, extends the platform one and supplies empty defaults for the five callbacks that tracking ignores, and the superclass stays as it is.

That interface cannot be a member of ActivityTracker. A class that names its own member type in its implements clause depends on itself, and the compiler rejects it as cyclic inheritance. So it goes at the top level, package-private, in the same source file below the tracker. It has one implementor and no reason to be public, and keeping it next to that implementor means the reader finds both together. The file's opening comment gets a sentence pointing to it.

I deliberately leave onActivityCreated and onActivityResumed without defaults. If those were empty too, a misspelt or dropped override could go unnoticed and tracking would silently stop. Left abstract, they are still demanded by the compiler, and the interface's comment says so. The split itself then documents the answer: whatever has a default is irrelevant to page enters, and whatever has none has to be written by the tracker.

For the fragments I move the anonymous body into a private inner class, FragmentResumeCallbacks, and the field becomes a single construction. It has to be an inner class and not a static nested one, because it calls enterPage on the enclosing tracker. FragmentLifecycleCallbacks is an abstract class and not a functional interface, so a lambda is not an option. There is still exactly one callback object per tracker, held in the same final field, and all activities share it. The condition on WebViewDetector.hasWebViewInFragment and the name passed on are carried over as they stand.

In onActivityCreated I give the fragment manager a local name and put the reason for the recursive flag directly above the call that passes it. The field's comment then only needs to say that the one object is shared. I considered letting the callback class register itself, but that would pull the FragmentActivity check, or knowledge of it, into a class whose only job is to react to resumes. A local variable is enough.

Callers should notice nothing. The SDK's start-up code passes ActivityTracker.getInstance() to registerActivityLifecycleCallbacks, and that still compiles because PageLifecycleCallbacks is itself an Application.ActivityLifecycleCallbacks. The progress page filter calls getBusinessMap() on the same instance, and that accessor is not involved. The five ignored callbacks can still be called on the tracker as public methods, now inherited. If anything subclasses the tracker and calls super.onActivityPaused, that resolves too, since a default inherited by the superclass can be reached that way.

Two inputs show the equivalence. Take a fragment of class com.example.HomeFragment with no web view. Today the anonymous onFragmentResumed finds hasWebViewInFragment false and calls enterPage("com.example.HomeFragment"); the named class makes the same check and the same call. If that fragment does hold a web view, neither version calls enterPage. Now take an activity that is paused: today the platform calls the tracker's own empty onActivityPaused, and afterwards it reaches the empty default in the interface. No page is entered from that callback in either case.

The one thing that needs checking is the language level. Default methods need Java 8 source compatibility, and on devices older than API 24 they rely on the Android build tools desugaring them. A project on androidx fragments is probably built that way already, but the module's compile options should be confirmed. If they were still on Java 7 this would fail at compile time and not in the field, so the risk is easy to see. No new library or import is involved, as the interface uses the Activity, Application, Bundle and NonNull types that the stubs use now.

A test should pin the behaviour at the boundary and not the shape of the classes. It would create a FragmentActivity through the tracker, resume a parent fragment and a nested child without web views, and expect a page enter for each class name, which guards the recursive registration. It would resume a fragment that holds a web view and expect nothing. It would also call the five ignored callbacks on getInstance() and expect no recorded event. A plain Activity passed to onActivityCreated should still go through without any fragment registration, because the instanceof check around that call stays.

@@ -3,6 +3,8 @@
  * it. The singleton is meant to be registered as the application's lifecycle callbacks.
  * onActivityCreated hooks one shared fragment callback into each FragmentActivity's support
  * fragment manager, so fragment resumes reach the same enterPage path as activity resumes.
+ * PageLifecycleCallbacks, below the tracker, holds the empty answers to the activity callbacks
+ * that tracking has no use for.
  * enterPage skips filtered pages and starts the page-info provider on first use. It then moves the
  * provider to the new page, fills a TrackInfoBean from it and hands the bean to the base tracker's
  * cache.
@@ -29,7 +31,7 @@
  * Tracks the native pages (activities and fragments) the user enters; web pages report their own
  * page enters through {@link unnamed.WebEventTracker}. Registered with the Application at start.
  */
-public class ActivityTracker extends BaseTracker implements Application.ActivityLifecycleCallbacks {
+public class ActivityTracker extends BaseTracker implements PageLifecycleCallbacks {
     /**
      * Created when the class loads; getInstance always returns this same object.
      */
@@ -37,17 +39,9 @@
     private Map<String, Object> businessMap;
 
     /**
-     * One callback serves every FragmentActivity. It is registered with recursive set to true, so
-     * nested child fragments also report their resumes here.
+     * One callback object serves every FragmentActivity.
      */
-    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
-        @Override
-        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
-            if (!WebViewDetector.hasWebViewInFragment(fragment)) {
-                enterPage(fragment.getClass().getName());
-            }
-        }
-    };
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentResumeCallbacks();
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -87,7 +81,9 @@
         // Only FragmentActivity subclasses get fragment tracking; a plain Activity reports only
         // its own resume.
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // Registered as recursive, so nested child fragments also report their resumes.
+            fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
         }
     }
 
@@ -99,23 +95,42 @@
         }
     }
 
+    /**
+     * Reports each fragment resume as a page enter, unless the fragment holds a web view.
+     */
+    private final class FragmentResumeCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (!WebViewDetector.hasWebViewInFragment(fragment)) {
+                enterPage(fragment.getClass().getName());
+            }
+        }
+    }
+}
+
+/**
+ * The activity callbacks as page tracking sees them. Those that play no part in entering a page
+ * are empty by default; onActivityCreated and onActivityResumed stay abstract, so the compiler
+ * still demands them from the tracker.
+ */
+interface PageLifecycleCallbacks extends Application.ActivityLifecycleCallbacks {
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {
+    default void onActivityStarted(@NonNull Activity activity) {
     }
 
     @Override
-    public void onActivityPaused(@NonNull Activity activity) {
+    default void onActivityPaused(@NonNull Activity activity) {
     }
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {
+    default void onActivityStopped(@NonNull Activity activity) {
     }
 
     @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    default void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
+    default void onActivityDestroyed(@NonNull Activity activity) {
     }
 }
